The date range screen lets the start picker be moved past the end picker, or the end picker before the start, without any sign that something is wrong. The user learns of it only after pressing confirm, when a toast rejects the range and both pickers have to be fixed by hand. A reversed range passed in by the caller is also shown as it is. I want the two pickers to stay in order while the user scrolls them, so that the range on screen is always one the screen will accept. The confirm check should stay as a safety net.

Today each picker is filled once from its extra by `setDay`, which parses the text and calls `updateDate`. After that the two pickers know nothing of each other. The only place where their order matters is `onClick`. There, `day(mDpStart) + " 00:00:00"` is compared with `day(mDpEnd) + " 23:59:59"`, and if the start is larger the screen shows `calendar_start_after_end` and returns. Nothing stops the user from building a reversed range, and nothing moves the pickers back afterwards. The screen knows the rule but enforces it only at the last moment.

For example, with a start extra of 2023-05-10 and an end extra of 2023-05-20, the user rolls the start to 2023-05-25. Under the present lines the end still reads 2023-05-20. Confirm builds "2023-05-25 00:00:00" against "2023-05-20 23:59:59", the comparison is positive, and the toast appears. Under the new lines the end picker follows the start to 2023-05-25 at once. Confirm then returns "2023-05-25 00:00:00" and "2023-05-25 23:59:59". In the other direction, if the end is rolled back to 2023-05-01 while the start is 2023-05-10, the start is pulled back to 2023-05-01.

So whichever picker the user touches leads, and the other follows. I considered always moving the end, but dragging the end backwards would then jump it forward again to the start, which feels like the picker is fighting the user. Letting the moved picker win matches what the user just did. I also considered `setMinDate` on the end picker. It only constrains one direction, it has to be kept in step with every start change, and it hides days rather than moving them. Following is simpler and keeps both pickers free.

To hear changes I use `DatePicker.init`, which takes an `OnDateChangedListener` and works on all API levels. `setOnDateChangedListener` is newer, so I avoid it. `setDay` already computes year, month and day for `updateDate`, so it calls `init` with the same values plus one shared listener field. `init` does not report that first date, so filling the pickers fires nothing. The listener tells the pickers apart with `view == mDpStart` and hands that to a small `keepInOrder(boolean startMoved)`. That method compares `day(mDpStart)` with `day(mDpEnd)`, reusing the fixed-width string order that `onClick` already relies on. If the days are already in order it does nothing. Otherwise it copies the moved picker's year, month and day onto the other picker.

`updateDate` on the other picker reports its own change back to the same listener. That is harmless, because by then the two days are equal, the comparison is not positive, and `keepInOrder` returns. No loop can form. The month value passes straight from one picker to the other, so the zero-based month never needs the `+ 1` that `day` applies.

A caller might pass a start extra later than the end extra. Since `init` stays silent, I call `keepInOrder(true)` once at the end of `onCreate`, after both pickers are filled. The start then wins and the end moves up to it. For well-ordered extras, such as those `RouteActivity` probably sends, this call does nothing, so the pickers open exactly as today. A start extra that fails to parse still falls back to today as the `setDay` comment says. If that lands after the end, the end now follows it too. I extend the `setDay` comment to mention the listener and the silent first date.

The check in `onClick` stays unchanged and keeps its toast. With the pickers kept in order it should no longer fire, but it costs nothing and guards against paths I have not thought of. I add a sentence to its comment saying so, so the comment does not suggest the check is the main protection.

A Robolectric test should open the screen with ordered extras and call `updateDate` on the start picker past the end. It should assert that the end picker now shows the same day, and do the reverse for the end picker. It should also start the screen with reversed extras and assert that the end equals the start. Finally, it should confirm that pressing confirm after such moves returns RESULT_OK with the expected "00:00:00" and "23:59:59" bounds.

@@ -25,6 +25,12 @@
 public class CalendarActivity extends BaseActivity {
     private DatePicker mDpStart;
     private DatePicker mDpEnd;
+    private final DatePicker.OnDateChangedListener mKeepInOrder = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            keepInOrder(view == mDpStart);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,15 @@
         mDpEnd = findViewById(R.id.dp_end);
         setDay(mDpStart, getIntent().getStringExtra("startTime"));
         setDay(mDpEnd, getIntent().getStringExtra("endTime"));
+        // A caller may hand over a reversed range; the start wins and the end moves up to it.
+        keepInOrder(true);
         addListener(R.id.rl_return, R.id.btn_confirm);
     }
 
     /**
      * A time that fails to parse is logged, and the picker then shows today, because the Calendar
-     * still holds the current instant.
+     * still holds the current instant. Later changes are reported to mKeepInOrder; init sets this
+     * first day without reporting it.
      */
     private void setDay(DatePicker picker, String time) {
         Calendar calendar = Calendar.getInstance();
@@ -49,13 +58,29 @@
         } catch (ParseException e) {
             LogUtil.e(e.getMessage());
         }
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), mKeepInOrder);
     }
 
     private String day(DatePicker picker) {
         // DatePicker months count from 0, so month 0 is written as "01"; the zero padding keeps
         // every string the same width.
         return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * Pulls the other picker along when one crosses it, so the start day never lies after the end
+     * day. The picker that follows reports its change too, but by then the days are in order and
+     * nothing more happens.
+     */
+    private void keepInOrder(boolean startMoved) {
+        if (day(mDpStart).compareTo(day(mDpEnd)) <= 0) {
+            return;
+        }
+        if (startMoved) {
+            mDpEnd.updateDate(mDpStart.getYear(), mDpStart.getMonth(), mDpStart.getDayOfMonth());
+        } else {
+            mDpStart.updateDate(mDpEnd.getYear(), mDpEnd.getMonth(), mDpEnd.getDayOfMonth());
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
             String endTime = day(mDpEnd) + " 23:59:59";
             // Fixed-width, zero-padded strings compare in date order, so plain string comparison
             // is enough; picking the same day for both gives 00:00:00 against 23:59:59, which
-            // passes.
+            // passes. The pickers already keep themselves in order, so this is only a last guard.
             if (startTime.compareTo(endTime) > 0) {
                 ToastHelper.showToast(getString(R.string.calendar_start_after_end));
                 return;
